Coins earned during a quiz just tick up in the counter. Nothing on screen links the correct answer, or the rewarded ad that was just watched, to the coins received, and the method meant for a flying-coin animation has an empty body. When a correct answer or a finished rewarded ad pays out, coins should visibly travel from that answer or from the reward button to the counter, which starts counting when the first coin arrives. The stored balance must still be credited immediately, taps must not be blocked, and the counter must end up right even if the animation is interrupted. Level-up coins keep today's behaviour.

The gap is plain in the code. `showFlyCoinAni` has an empty body, so the coin flight it is named for does not exist. `addCoin` does two things: it calls `QuizFactory.addCoins(coinCnt)` and then `updateCoin()`. The player therefore sees the label change, but gets no hint of where the coins come from. In `onBingo` that happens in the same moment as the right-answer flag and `showGreatAni`, so a change in the coin label is easy to miss.

Two payouts have an obvious origin on this screen. In `onBingo` it is the answer view, `tvAnswers.getOrNull(index)`, which the method already marks with the right-answer flag. In `onReward` it is `ivReward`, the button that starts the ad. I give `addCoin` an optional `from` view and pass it in those two calls. Level-up coins are paid once a dialog has been answered, and there is no natural view on this screen for them to leave from. Those calls pass no `from`, so they still get `addCoins` followed directly by `updateCoin`.

The order inside `addCoin` matters more than the visuals. The balance has to be credited before any animation starts, because the player can leave the screen while coins are in the air. So `QuizFactory.addCoins` stays the first statement, and only the label update is deferred. `showFlyCoinAni` returns a Boolean, and when it returns false `addCoin` calls `updateCoin` itself. That keeps the decision in one place, and every path still refreshes the label.

For drawing I consider adding small views to the layout, but they would take part in layout and touch dispatch, and answers and boosters must stay tappable. The overlay of `viewBinding.root` fits better. Drawables added there are painted above the content, including the mask that `showGreatAni` uses, and they receive no input. I build each coin as a `GradientDrawable` oval with a stroke, so no new image resource is needed.

For timing, the other option is an `AnimatorSet` with one animator per coin. A single linear `ValueAnimator` counting elapsed milliseconds is simpler. Each coin derives its own progress as `(elapsedMs - i * FLY_COIN_GAP_MS) / FLY_COIN_MS`, so one object has to be cancelled and one listener cleans up. It is also the same type as `countDownAni`, so `clearCancel` can be used on it in `onDestroy`.

Take a balance of 40 and a payout of 10. Today the balance becomes 50 and the label starts counting towards 50 at once. With the new lines the balance also becomes 50 at once, but six coins are created, because the count is capped by `FLY_COIN_MAX_CNT`. The animator runs for 600 + 60 * 5 = 900 ms. The label stays at 40 until 600 ms, when the first coin lands and `updateCoin` runs, and the remaining coins arrive while it counts. A payout of 1 gives a single coin and a 600 ms flight.

Halfway through the first coin's trip, at 300 ms, its progress is 0.5. The squared easing puts it a quarter of the way along the straight line, and the sideways bow is at its maximum of 36 dp. At that same instant the sixth coin has progress 0, so its alpha is 0 and it is not drawn. Even and odd coins bow to opposite sides, which makes the stream fan out instead of overlapping. A coin at progress 1 becomes transparent again, so landed coins do not pile up on the label.

There are cases where no flight makes sense. The answer index may match no view, in which case `from` is null. The payout may be zero or negative, the activity may no longer be alive, or one of the two views may not have been laid out yet. In each of them the label is updated directly, as it is today. The aliveness check matters most in `onReward`, whose `onClose` calls `addCoin` without checking whether the activity still exists. That call still goes through `addCoins` and `updateCoin` in the same order as before.

A second payout can arrive while the first coins are still moving. I cancel the running flight before creating the new coins. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, and that is where the old drawables leave the overlay and the label is refreshed if no coin had landed yet. Because the second amount is already stored by then, the label starts towards the combined total slightly early. I accept that, since the number it heads for is correct. Cancelling a flight that has already finished does nothing.

The `labelUpdated` flag ensures that each flight calls `updateCoin` only once, whether from the update listener at the first landing or from `onAnimationEnd` after an interruption. If something else refreshes the label during a flight, for example a hint paid with coins, the landing should do no harm, because `updateCoin` presumably works towards the stored total and not towards an amount passed in.

Coordinates need some care. The overlay draws in the root's coordinate space, while the answer views and the label may sit in nested containers, so `left` and `top` are not comparable. `centerInRoot` takes window positions for both the view and the root and subtracts one from the other. After `setBounds` I call `invalidateSelf` explicitly, so that the new position is certainly redrawn as well as the old one.

Teardown follows what `onDestroy` already does for the other animations. The flight is stopped with `clearCancel` and its field is set to null. Since `clearCancel` probably strips the listeners before cancelling, I do not rely on `onAnimationEnd` for cleanup there and clear the overlay directly. The comment on `onDestroy` lists the animations it stops, so it has to mention the flight too.

Two things still have to be checked on a device. One is when the ad's `onClose` arrives relative to this screen returning to the front: if it comes early, part of the flight may play beneath the closing ad, although the balance and the label would still be right. The other is `advanceQuizLevel`, which runs straight after the payout. The start and end points are computed once when the flight begins, so switching to the next question should not disturb coins already on their way.

A test should pin down the accounting first: after `onBingo` with a valid index, `QuizFactory.coinCnt` has risen before any animation frame runs, and the label shows the new total once the flight and the count have finished. A second test should call `onBingo` with an index that has no answer view and expect the label to start updating without a flight. A third should destroy the activity in mid-flight and expect no later callback to touch the views. On the visual side, tapping a booster while coins pass over it should still trigger it.

@@ -18,6 +18,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,15 @@
 
     companion object {
         private const val LOG_TAG = "QuizGameTag"
+        /** Most coins drawn in one flight, however large the payout is. */
+        private const val FLY_COIN_MAX_CNT = 6
+        /** Time one coin needs from its start to the coin label. */
+        private const val FLY_COIN_MS = 600
+        /** Delay between two coins of the same flight. */
+        private const val FLY_COIN_GAP_MS = 60
+        private const val FLY_COIN_SIZE_DP = 14
+        /** How far a coin strays sideways from the straight line in the middle of its flight. */
+        private const val FLY_COIN_BOW_DP = 36
         const val QUIZ_NC_ANSWER_INDEX = "quiz_nc_answer_index"
         const val QUIZ_NC_BEAN = "quiz_nc_bean"
         const val QUIZ_NC_QUIZ_NO_OF_LEVEL = "QUIZ_NC_QUIZ_NO_OF_LEVEL"
@@ -120,6 +132,11 @@
      */
     private var answerRightGreatAni: AnimatorSet? = null
     /**
+     * The latest coin flight. Kept so that a new flight can cut it short and onDestroy can stop
+     * it.
+     */
+    private var flyCoinAni: ValueAnimator? = null
+    /**
      * Goes up by one in onBingo; levelUpDialog checks it for multiples of 12, and button 2 of
      * OnBombLevelChoiceCallback zeroes it.
      */
@@ -143,9 +160,15 @@
      */
     private lateinit var tvAnswers: Array<TextView>
 
-    private fun addCoin(coinCnt: Int) {
+    /**
+     * Credits the coins at once. With a from view the label waits for the coins flying out of that
+     * view; without one, or when no flight can be shown, it is updated straight away.
+     */
+    private fun addCoin(coinCnt: Int, from: View? = null) {
         QuizFactory.addCoins(coinCnt)
-        updateCoin()
+        if (null == from || !showFlyCoinAni(from, coinCnt)) {
+            updateCoin()
+        }
     }
 
     /**
@@ -408,7 +431,7 @@
             setAnswerFlag(it, R.drawable.ic_quiz_right)
         }
         answerRightTimes += 1
-        addCoin(QuizFactory.answerRightAddCoinCnt)
+        addCoin(QuizFactory.answerRightAddCoinCnt, tvAnswers.getOrNull(index))
         showGreatAni(currLevelQuizNO)
         MainScope().launch { advanceQuizLevel(this@QuizGameActivity) }
     }
@@ -503,7 +526,7 @@
             override fun onClose() {
                 super.onClose()
                 if (rewarded) {
-                    addCoin(QuizFactory.rewardAdCoinCnt)
+                    addCoin(QuizFactory.rewardAdCoinCnt, viewBinding.ivReward)
                 }
             }
 
@@ -609,8 +632,106 @@
         }
     }
 
-    private fun showFlyCoinAni() {
-
+    /**
+     * Sends a short stream of coins from the middle of the from view to the coin label, which
+     * starts counting when the first coin lands. The coins live in the root view's overlay, so they
+     * take neither touches nor layout space. Gives false when no flight can be shown, and the
+     * caller then has to update the label itself.
+     */
+    private fun showFlyCoinAni(from: View, coinCnt: Int): Boolean {
+        if (coinCnt <= 0 || !alive()) return false
+        if (!from.isLaidOut || !viewBinding.tvCoin.isLaidOut) return false
+        // A flight still running ends here, and its onAnimationEnd takes its coins off the screen.
+        flyCoinAni?.cancel()
+        val startPoint = centerInRoot(from)
+        val endPoint = centerInRoot(viewBinding.tvCoin)
+        val coins = List(coinCnt.coerceAtMost(FLY_COIN_MAX_CNT)) { createFlyCoin() }
+        coins.forEach { viewBinding.root.overlay.add(it) }
+        // Example: 6 coins take 600 + 60 * 5 = 900 ms, and the first one lands after 600 ms.
+        val totalMs = FLY_COIN_MS + FLY_COIN_GAP_MS * (coins.size - 1)
+        var labelUpdated = false
+        flyCoinAni = ValueAnimator.ofInt(0, totalMs).apply {
+            duration = totalMs.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                if (alive()) {
+                    val elapsedMs = it.animatedValue as Int
+                    coins.forEachIndexed { i, coin ->
+                        val progress = (elapsedMs - i * FLY_COIN_GAP_MS) / FLY_COIN_MS.toFloat()
+                        // Neighbouring coins bow to opposite sides, so the stream fans out.
+                        val bowDp = if (i % 2 == 0) FLY_COIN_BOW_DP else -FLY_COIN_BOW_DP
+                        moveFlyCoin(coin, startPoint, endPoint, progress, bowDp)
+                    }
+                    if (!labelUpdated && elapsedMs >= FLY_COIN_MS) {
+                        labelUpdated = true
+                        updateCoin()
+                    }
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (alive()) {
+                        coins.forEach { viewBinding.root.overlay.remove(it) }
+                        // Cut short before any coin landed, so the label is still behind.
+                        if (!labelUpdated) {
+                            labelUpdated = true
+                            updateCoin()
+                        }
+                    }
+                }
+            })
+            start()
+        }
+        return true
+    }
+
+    private fun createFlyCoin(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#ffc700"))
+            setStroke(resources.displayMetrics.density.toInt(), Color.parseColor("#e29500"))
+        }
+    }
+
+    /**
+     * Places one coin for its own progress, where 0 is the start and 1 the landing. Outside that
+     * range the coin is waiting or has landed, and is not drawn.
+     */
+    private fun moveFlyCoin(
+        coin: Drawable,
+        startPoint: PointF,
+        endPoint: PointF,
+        progress: Float,
+        bowDp: Int
+    ) {
+        val density = resources.displayMetrics.density
+        val t = progress.coerceIn(0f, 1f)
+        // Squared, so the coin speeds up towards the label.
+        val eased = t * t
+        // The bow is 0 at both ends and largest halfway.
+        val bow = bowDp * density * 4f * t * (1f - t)
+        val size = (FLY_COIN_SIZE_DP * density).toInt()
+        val left = (startPoint.x + (endPoint.x - startPoint.x) * eased + bow - size / 2f).toInt()
+        val top = (startPoint.y + (endPoint.y - startPoint.y) * eased - size / 2f).toInt()
+        coin.alpha = if (progress <= 0f || progress >= 1f) 0 else 255
+        coin.setBounds(left, top, left + size, top + size)
+        coin.invalidateSelf()
+    }
+
+    /**
+     * Goes through window positions, because the view may be nested deeper than the root's direct
+     * children.
+     */
+    private fun centerInRoot(view: View): PointF {
+        val rootPos = IntArray(2)
+        val viewPos = IntArray(2)
+        viewBinding.root.getLocationInWindow(rootPos)
+        view.getLocationInWindow(viewPos)
+        return PointF(
+            viewPos[0] - rootPos[0] + view.width / 2f,
+            viewPos[1] - rootPos[1] + view.height / 2f
+        )
     }
 
     /**
@@ -801,8 +922,8 @@
     }
 
     /**
-     * Stops the timer and the great animation, plus any ValueAnimator kept in the coin label's
-     * tag, so none of them touch the views after destruction.
+     * Stops the timer, the great animation and the coin flight, plus any ValueAnimator kept in the
+     * coin label's tag, so none of them touch the views after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -810,6 +931,9 @@
         countDownAni = null
         answerRightGreatAni?.removeAllListeners()
         answerRightGreatAni = null
+        flyCoinAni?.clearCancel()
+        flyCoinAni = null
+        viewBinding.root.overlay.clear()
         (viewBinding.tvCoin.tag as? ValueAnimator)?.clearCancel()
         viewBinding.tvCoin.tag = null
     }
